Inserting a new contact with id 0 lets the database pick its id, but the contact object keeps id 0. Deleting or updating that same object afterwards matches no row, silently. Inserted contacts should carry the id the database assigned.

The insert statement passes the id through nullif(?, 0), so a contact whose id is 0 is stored with a NULL id and SQLite assigns a fresh row id. insertContact and insertContactList call __insertionAdapterOfUserContacts.insert and throw the assigned id away. The UserContacts object the caller holds still says 0. The delete adapter binds only value.getId() into WHERE `id` = ?, and the update adapter binds it at position 12 for its WHERE clause. So a contact that is inserted and then removed or updated through the same object targets id 0. Since 0 is never stored, nothing happens, and removeContact discards the affected-row count, so no error is raised either.

The adapter already offers insertAndReturnId and insertAndReturnIdsArray, which run the same statement and return the row ids. I write those ids back with setId, the same setter queryList uses. The alternative is for callers to re-read the row, for example through checkContactInDb by userId and mobile. That costs an extra query and depends on that pair being unique. The void signatures stay, so UserContactsDao and every caller keep compiling. The only visible difference is that the passed objects now hold their real ids.

For the list, insertAndReturnIdsArray walks the collection in iteration order, so index i of the array belongs to contacts.get(i). The write-back happens only after every row is inserted and setTransactionSuccessful is reached. If a row throws, no object is modified and the whole batch rolls back as before. A contact that already has an id, say 12, is probably stored with id as its integer primary key, so the returned row id is 12 again and setting it changes nothing. When OR REPLACE overwrites a clashing row, the returned id is the id of the row that now exists, which is what later deletes need. A test should insert a contact with id 0, check that getId() is no longer 0, then removeContact it and confirm checkInvitedUserId returns null.

Example: with rows 1 to 4 stored, inserting a contact with id 0 today stores row 5 while the object keeps 0, and removeContact deletes nothing. With the new lines the object holds 5, and removeContact deletes row 5.

@@ -112,8 +112,11 @@
     // the write is rolled back and the exception propagates.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfUserContacts.insert(contacts);
-      __db.setTransactionSuccessful();
+      // A contact with id 0 gets its id from the database, so the new row id is copied back onto
+      // it. Deletes and updates match on id and would otherwise find no row.
+      final long _id = __insertionAdapterOfUserContacts.insertAndReturnId(contacts);
+      __db.setTransactionSuccessful();
+      contacts.setId(_id);
     } finally {
       __db.endTransaction();
     }
@@ -125,8 +128,12 @@
     try {
       // The whole list is inserted in one transaction, so one failing row undoes every row before
       // it.
-      __insertionAdapterOfUserContacts.insert(contacts);
-      __db.setTransactionSuccessful();
+      final long[] _ids = __insertionAdapterOfUserContacts.insertAndReturnIdsArray(contacts);
+      __db.setTransactionSuccessful();
+      // The ids come back in list order, so each contact receives the id of its own row.
+      for (int _i = 0; _i < _ids.length; _i++) {
+        contacts.get(_i).setId(_ids[_i]);
+      }
     } finally {
       __db.endTransaction();
     }
